The text-styling helpers that color, re-font or resize every occurrence of given phrases only find occurrences whose letter case matches the phrase exactly. A phrase that starts a sentence with a capital, or arrives in upper case from a translated string, silently stays unstyled, so callers have to list every spelling themselves.

Let callers ask for matching that ignores letter case, in the helpers for color and font, font only, and text size alike. Exact matching must stay the default, and existing Kotlin and Java calls must keep compiling and give the same styling as today.

The three public entry points, `setFontAndColorForPath`, `setFontForPath` and `setTextSizeForPath`, all work the same way. Each copies the receiver's text into a new `SpannableStringBuilder`, loops over `paths`, and hands each path to a matching `...MatchTexts` function. That function searches with `indexOf(keyText)` and attaches spans at every hit. Nothing along the way accepts a case option, so the search is always case-sensitive.

A small example shows the gap. For the text "Play the PLAY list" and the path "play", the first `indexOf` returns -1, the `while` loop never runs, and the result comes back with no spans at all. The path "Play" does a little better, because it styles the range 0–4, but the upper-case word at 9–13 is still missed. No error is raised in either case, so the missing style is easy to overlook.

What I want is an `ignoreCase` parameter that defaults to false, on all six functions. With it set to true, the path "play" styles both 0–4 and 9–13 in that text. With the default, the same path still styles nothing and "Play" still styles only 0–4. The three `...MatchTexts` functions are public and can be called directly on a builder, so they need the parameter as much as the array versions do.

One alternative is to lower-case both the text and the key before searching. I reject it because the offsets found must be valid in the original text, and lower-casing can change a string's length: the Turkish dotted capital İ becomes two characters under locale-neutral rules. Every span after such a letter would then be shifted. Kotlin's `indexOf` with `ignoreCase` compares character by character against the original text, so a hit always covers exactly `keyText.length` characters and `positionText + keyText.length` remains the correct end.

A `Regex` with an ignore-case option is the other candidate. It would need the key escaped, and `findAll` continues after the end of the previous match, so it would lose overlapping hits. The present loops deliberately restart one past the last match start, and the comment in `setColorAndFontMatchTexts` documents that the key "aa" in "aaaa" gives 0–2, 1–3 and 2–4. I want that rule to hold in both modes. For "aaAa" and the key "aa", the default finds only 0–2, while ignoring case finds 0–2, 1–3 and 2–4.

The search loop is written out three times, differing only in which function it calls for each range. Adding the option in place would mean changing six `indexOf` calls that must agree with one another, and a slip in one second call would give a helper that ignores case for the first hit only. I therefore move the loop into one private inline function, `forEachMatch`, which passes the start and end of each hit to a lambda. The explanation of overlapping hits moves there with it, since it applies to all three helpers.

The helper reads `toString()` once before the loop, whereas the present code calls it again for every search. That gives the same positions, because the lambdas only attach spans and never alter the characters of the builder. Paths are still handled in array order and hits from left to right, so the order in which spans are attached does not change either.

For compatibility, a default value is enough for Kotlin source, but a Java caller would lose the shorter signature. I do not know whether any Java code in the program calls these functions, so I put `@JvmOverloads` on all six, which keeps the present signatures available. The new parameter goes last everywhere, so positional arguments keep their meaning. The comment on `setFontAndColorForPath` and the overview at the top of the file should also say that matching can ignore case.

An empty key is an awkward input that I leave as it is. In exact mode, `indexOf` with a start past the end returns the text length again for an empty string, so the loop does not finish today and will not finish afterwards in the default mode. With `ignoreCase` set, the Kotlin search returns -1 past the end and the loop stops. Deciding what an empty path should mean is a separate question, and mixing it into this option would blur the promise that default behavior is unchanged.

Tests should pin both modes for each of the three kinds of span. With "Play the PLAY list" and "play", the default should give no spans, and ignoring case should give spans at 0–4 and 9–13. The "aaAa" input should confirm that overlapping hits survive in the new mode. A text containing İ before the match should confirm that offsets still refer to the original characters. These checks need real span classes, so they probably belong in instrumented tests or a similar Android environment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, styled text and a web view that drives a video page. The
  * span helpers copy a Spannable's plain text into a builder, find every occurrence of each key
- * string and attach color, typeface or size spans over the matched ranges, then return a new
- * SpannableString. The two focus-listener functions share the file-level focusListeners map, so
+ * string, exactly or ignoring case, and attach color, typeface or size spans over the matched
+ * ranges, then return a new SpannableString. The two focus-listener functions share the
+ * file-level focusListeners map, so
  * removal works only for a callback instance that was registered earlier. The web-view helpers run
  * JavaScript through onUiThread and hand results back through ValueCallback. The remaining helpers
  * adjust margins, padding, fade visibility transitions and dp-to-pixel conversion.
@@ -43,23 +44,22 @@
 
 /**
  * Only the receiver's text is copied, so spans it already carried are not kept; each path is then
- * styled in turn on the fresh builder, and spans for overlapping paths stack.
- */
-fun Spannable.setFontAndColorForPath(paths: Array<String>, typeface: Typeface?, colorRes: Int): Spannable {
+ * styled in turn on the fresh builder, and spans for overlapping paths stack. With ignoreCase
+ * set, a path also matches text that differs from it only in letter case.
+ */
+@JvmOverloads
+fun Spannable.setFontAndColorForPath(paths: Array<String>, typeface: Typeface?, colorRes: Int, ignoreCase: Boolean = false): Spannable {
     val result = SpannableStringBuilder().append(this.toString())
     for (txt in paths) {
-        result.setColorAndFontMatchTexts(colorRes, typeface, txt)
+        result.setColorAndFontMatchTexts(colorRes, typeface, txt, ignoreCase)
     }
     return SpannableString.valueOf(result)
 }
 
-fun SpannableStringBuilder.setColorAndFontMatchTexts(colorRes: Int, typeface: Typeface?, keyText: String): SpannableStringBuilder {
-    var positionText = this.toString().indexOf(keyText)
-    while (positionText >= 0) {
-        setColorAndFont(colorRes, typeface, positionText, positionText + keyText.length)
-        // Searching again from one past the last match start also finds overlapping hits: key "aa"
-        // in "aaaa" styles the ranges 0–2, 1–3 and 2–4.
-        positionText = this.toString().indexOf(keyText, positionText + 1)
+@JvmOverloads
+fun SpannableStringBuilder.setColorAndFontMatchTexts(colorRes: Int, typeface: Typeface?, keyText: String, ignoreCase: Boolean = false): SpannableStringBuilder {
+    forEachMatch(keyText, ignoreCase) { start, end ->
+        setColorAndFont(colorRes, typeface, start, end)
     }
     return this
 }
@@ -68,19 +68,19 @@
  * Follows the same copy-then-style path as setFontAndColorForPath but attaches only typeface
  * spans, so a null typeface returns the text unstyled.
  */
-fun Spannable.setFontForPath(paths: Array<String>, typeface: Typeface?): Spannable {
+@JvmOverloads
+fun Spannable.setFontForPath(paths: Array<String>, typeface: Typeface?, ignoreCase: Boolean = false): Spannable {
     val result = SpannableStringBuilder().append(this.toString())
     for (txt in paths) {
-        result.setFontMatchTexts(typeface, txt)
+        result.setFontMatchTexts(typeface, txt, ignoreCase)
     }
     return SpannableString.valueOf(result)
 }
 
-fun SpannableStringBuilder.setFontMatchTexts(typeface: Typeface?, keyText: String): SpannableStringBuilder {
-    var positionText = this.toString().indexOf(keyText)
-    while (positionText >= 0) {
-        setFont(typeface, positionText, positionText + keyText.length)
-        positionText = this.toString().indexOf(keyText, positionText + 1)
+@JvmOverloads
+fun SpannableStringBuilder.setFontMatchTexts(typeface: Typeface?, keyText: String, ignoreCase: Boolean = false): SpannableStringBuilder {
+    forEachMatch(keyText, ignoreCase) { start, end ->
+        setFont(typeface, start, end)
     }
     return this
 }
@@ -89,19 +89,19 @@
  * Follows the same copy-then-style path, attaching only size spans to every occurrence of each
  * path.
  */
-fun Spannable.setTextSizeForPath(paths: Array<String>, size: Float): Spannable {
+@JvmOverloads
+fun Spannable.setTextSizeForPath(paths: Array<String>, size: Float, ignoreCase: Boolean = false): Spannable {
     val result = SpannableStringBuilder().append(this.toString())
     for (txt in paths) {
-        result.setTextSizeMatchTexts(size, txt)
+        result.setTextSizeMatchTexts(size, txt, ignoreCase)
     }
     return SpannableString.valueOf(result)
 }
 
-fun SpannableStringBuilder.setTextSizeMatchTexts(size: Float, keyText: String): SpannableStringBuilder {
-    var positionText = this.toString().indexOf(keyText)
-    while (positionText >= 0) {
-        setTextSize(size, positionText, positionText + keyText.length)
-        positionText = this.toString().indexOf(keyText, positionText + 1)
+@JvmOverloads
+fun SpannableStringBuilder.setTextSizeMatchTexts(size: Float, keyText: String, ignoreCase: Boolean = false): SpannableStringBuilder {
+    forEachMatch(keyText, ignoreCase) { start, end ->
+        setTextSize(size, start, end)
     }
     return this
 }
@@ -145,6 +145,21 @@
     }
 
     return this
+}
+
+/**
+ * Passes the start and exclusive end of every occurrence of keyText to action, from left to
+ * right. The text is read once up front, so action may attach spans but must not change it.
+ */
+private inline fun CharSequence.forEachMatch(keyText: String, ignoreCase: Boolean, action: (start: Int, end: Int) -> Unit) {
+    val text = this.toString()
+    var positionText = text.indexOf(keyText, 0, ignoreCase)
+    while (positionText >= 0) {
+        action(positionText, positionText + keyText.length)
+        // Searching again from one past the last match start also finds overlapping hits: key "aa"
+        // in "aaaa" gives the ranges 0–2, 1–3 and 2–4.
+        positionText = text.indexOf(keyText, positionText + 1, ignoreCase)
+    }
 }
 
 /**
